On the CheckInstall panel, "Copy to Clipboard" and "EMail to Support Center" become enabled as soon as a run starts, not when it finishes. A user can copy or email the log while the check is still running. The clipboard or the checkInstall.out attachment then holds only the header and whatever output has arrived so far, with nothing to show that it is incomplete. "Run CheckInstall" also stays clickable during a run, but clicks are silently ignored. The buttons should reflect the run state: disabled while a check runs, and enabled once its log is complete.

Today runCheckInstall increments checkInstallRunning, clears the output area, prints the separator and account header, and starts an anonymous worker Thread. Right after the start() call, back on the calling thread, it enables clipboardBtn and emailBtn. The comment there says so outright: the buttons are enabled when the worker is started, not when it finishes, and they stay enabled for all later runs. The copy listener's comment admits the consequence: the copy can include output from a run that is still in progress. emailCheckInstall reads the text area's current contents into the attachment, so the same problem reaches the support email.

For example, a user presses "Run CheckInstall" and at once presses "Copy to Clipboard". The area then holds a line of 80 "=" characters, "CheckInstall log output [<account>]", perhaps the echoed "% .../checkInstall.sh -full" line, and a few early lines of script output. An email sent at that moment carries the same partial text and the subject "[acct] name - checkInstall.out". Nothing warns that the log was cut short. With the new behaviour, both buttons are disabled as soon as the click is handled. They come back only after the worker has written its last line, which is the "*** Command failed ***" block when execRtn is negative. So whatever is copied or mailed is the whole log of a finished run.

The point where the run really ends is already known: the end of the worker's run method, where checkInstallRunning is decremented. I re-enable the buttons there instead of after start(). The worker is not the Swing event thread, so I schedule the re-enable with SwingUtilities.invokeLater rather than touching the buttons directly from the worker. That needs a new javax.swing import. runCheckInstall itself is reached from the button's action listener, so it runs on the event thread and can disable the buttons directly. The invokeLater task is queued behind the current event, so even a worker that finishes at once cannot have its re-enable overtaken by the disable.

I considered leaving the copy and email buttons enabled and having their listeners refuse with a dialog while checkInstallRunning is non-zero. Disabling the controls is simpler and consistent with how these buttons already start out disabled. It also gives immediate visual feedback. For the same reason I disable "Run CheckInstall" during a run. At present a click during a run does nothing and shows no message. The button is a local in the constructor, so I keep a reference to it in a new private field, which is assigned right after it is created. I leave the checkInstallRunning guard in place as a second line of defence, since it costs nothing.

Several comments become false and need mending: the field comment on emailBtn ("Disabled until the first run has been started"), the clipboard button's "stays disabled until ... started at least one run", the copy listener's remark about in-progress output, the run button's remark about ignored clicks, and the cleanup comment after start(), which goes away along with the early enabling.

Edge cases: on the very first run the copy and email buttons go from disabled to still disabled, and then become enabled when the run ends, so their initial state in the constructor stays as it is. If execCommand is interrupted, execRtn stays -1, the failure lines are printed and the normal end of run() is still reached, so the buttons come back. An unchecked exception escaping execCommand would already leave checkInstallRunning stuck at 1 today. That is a separate weakness, and it sits outside this run-state fix.

A test should pin down three things. Right after the run button is pressed, all three buttons report isEnabled() false. Once the worker's output ends and the event queue has drained, all three report true. The text copied after completion contains the full output, not just the header lines. A second run should show the same disable-then-enable cycle, rather than the copy and email buttons staying enabled throughout as they do now.

Callers are unaffected. GTSConfig only constructs the panel with new CheckInstall(this), and no public member changes.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
 
 import org.valletia.opt.config.GTSConfig;
 import org.valletia.opt.config.GTSProperties;
@@ -64,11 +66,17 @@
     private Print.RedirectStream textOutputStream             = null;
 
     /**
-     * Disabled until the first run has been started.
+     * Disabled until the first run has completed, and disabled again while any later run is in
+     * progress.
      */
     private VButton              emailBtn                     = null;
 
     private VButton              clipboardBtn                 = null;
+
+    /**
+     * Disabled while a run is in progress.
+     */
+    private VButton              runBtn                       = null;
 
     /**
      * Holds 0 when no check is running. The calling thread increments it before starting the
@@ -151,12 +159,12 @@
         
         /* buttons */
         this.clipboardBtn = new VButton("Copy to Clipboard");
-        // Stays disabled until runCheckInstall has started at least one run.
+        // Stays disabled until a run has completed, and is disabled again during later runs.
         this.clipboardBtn.setEnabled(false); // conditionally enabled
         this.clipboardBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Copies whatever the output area holds at the moment of the click, which can
-                // include output from a run that is still in progress.
+                // Copies the output area, which holds the complete log of the last finished run,
+                // since the button is disabled while a run is in progress.
                 textOutput.copyToClipboard();
                 GTSConfig.showInfoDialog(
                     "The CheckInstall log has been copied to the clipboard",
@@ -174,10 +182,11 @@
             }
         });
         VButton updateBtn = new VButton("Run CheckInstall");
+        this.runBtn = updateBtn;
         updateBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // The click is ignored if a run is already active, because of the
-                // checkInstallRunning guard.
+                // The button is disabled while a run is active, and the checkInstallRunning
+                // guard still ignores any click that arrives during a run.
                 runCheckInstall();
             }
         });
@@ -240,6 +249,11 @@
         // nothing, and no message is shown.
         if (this.checkInstallRunning == 0) {
             this.checkInstallRunning++;
+            // All buttons stay disabled until the worker has finished, so that the log cannot be
+            // copied or emailed while it is still incomplete.
+            this.runBtn.setEnabled(false);
+            this.clipboardBtn.setEnabled(false);
+            this.emailBtn.setEnabled(false);
             // The area is cleared before the header is written, so a later copy or email contains
             // only this run's log.
             this.textOutput.setText("");
@@ -309,13 +323,18 @@
                     // new run.
                     checkInstallRunning--;
 
+                    // The buttons are enabled only now that the log is complete. Swing components
+                    // are updated on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            runBtn.setEnabled(true);
+                            clipboardBtn.setEnabled(true);
+                            emailBtn.setEnabled(true);
+                        }
+                    });
+
                 }
             }.start(); 
-            /* cleanup */
-            clipboardBtn.setEnabled(true);
-            // The buttons are enabled as soon as the worker has been started, not when it
-            // finishes, and they stay enabled for all later runs.
-            emailBtn.setEnabled(true);
         }
     }
 
